Outlinks that are neither web addresses nor inner links all end in the "page not available" toast. The user centre's feedback entry passes what is probably a phone number as an outlink, so it can never be dialled; mailto:, sms: and other apps' links such as market: fail the same way. Such links should open in the app that takes them: numbers and tel: in the dialer, mail and message links in a writer, other schemes in whatever app views them. When no app on the device can take the link, the user should get the toast, not a crash.

Today goTo picks the outlink if there is one and otherwise the inner link, then sorts it by prefix. A link starting with "http://" or "https://" opens through ACTION_VIEW. A link starting with INNER_LINK is taken apart into sign, screen name and query extras and passed to startDetailActivity. Everything else falls through to the toast built from R.string.page_not_available. So goTo understands exactly two kinds of link, and the job of this class is to open whatever a module hands it.

That is too narrow for what the program asks of it. The user centre fragment calls goTo with an empty inner link and feedback_mobile as the outlink. The name suggests a phone number, probably stored bare, such as "400-123-4567". Under the present lines that string is not http and not inner, so tapping the feedback entry only says the page is not available. The same happens to any outlink an editor might set to mailto:, sms:, geo: or a store's market: link, and UserCenterGo2Util passes item outlinks straight through, so those come from server data, not from code I can fix at the call site.

There is a second weakness under the first. The private start method calls ctx.startActivity without a net. For http links that already matters on a device with no browser, and once other schemes are handed on it matters a lot more: a tablet usually has no dialer, many devices have no mail app, and a market: link on a device without a store finds nobody. Android answers that with ActivityNotFoundException, which today would take the whole screen down. So opening other apps' links and catching the case where none takes them belong together; neither is useful without the other.

I want the two existing branches to stay exactly as they are, so inner links and web links behave as before, and only the final else changes. Instead of toasting at once it hands the link to a new private helper that looks at the scheme. tel: becomes ACTION_DIAL, not ACTION_CALL, because dialling needs no permission and lets the user confirm. mailto: becomes ACTION_SENDTO, and when goTo got a title it goes along as EXTRA_SUBJECT, which is the natural use of that argument for mail. sms: and smsto: also become ACTION_SENDTO, without the subject, since messages have none. Any other scheme becomes a plain ACTION_VIEW, which is how market:, geo: and similar links are meant to be opened.

Two cases still give the toast. A link with no scheme at all, such as a bare word, has nothing to hand on, so it keeps today's answer. A file: link also gets the toast: passing a file Uri to another app through startActivity throws FileUriExposedException on current targets rather than ActivityNotFoundException, so catching the latter would not help; refusing it up front keeps the "no crash" promise. The scheme is lowercased with Locale.US before the switch so "Tel:" or "MAILTO:" pick the same branch as their lower forms; Uri.getScheme keeps the case it was given.

Bare phone numbers need their own step because Uri.parse gives them no scheme. Before the branches, goTo tests the link against a pattern for a phone number: an optional plus, then a digit or an opening parenthesis, then digits, spaces, parentheses and hyphens, ending in a digit, at least three characters in all. If it matches, the link becomes "tel:" followed by the number with spaces, parentheses and hyphens taken out, and it then flows into the tel branch. Keeping the plus matters for international numbers. The pattern needs a whole match, so a link that merely contains digits, like an inner link with an id in its query, is never rewritten; letters, slashes and colons all break it.

I considered putting the phone handling in the user centre fragment instead, turning feedback_mobile into a tel: link there. But goTo is where every outlink is routed, and UserCenterGo2Util sends arbitrary server outlinks through it too, so fixing one call site would leave every other outlink as limited as before. I also considered checking resolveActivity before each start instead of catching the exception. On newer Android, package visibility rules make resolveActivity return null for apps the program has not declared queries for, which would wrongly refuse links that would open fine; trying and catching avoids that.

The catch lives in start, which means it also covers the other callers of start: the MainActivity jump, startDetailActivity and the share chooser. For those the change is only that an activity class that exists but is not declared in the manifest now shows the toast instead of crashing, which is the same message startDetailActivity already gives for a screen it cannot find. The chooser never throws this, so share stays as it is. The message is the existing page_not_available string; I add no new text.

Let me trace the feedback entry. With feedback_mobile "400-123-4567", the present lines compare it with "http://", "https://" and "inner://", find no match and toast. With the new lines the pattern matches, link becomes "tel:4001234567", the http and inner checks fail, the helper sees scheme "tel" and starts ACTION_DIAL with that Uri, so the dialer opens with the number filled in. On a tablet without a dialer start catches ActivityNotFoundException and shows the same toast the user sees today, so nothing gets worse there.

A second trace: an outlink "market://details?id=x" with title "Reader". Today it toasts. Now the phone pattern fails on the letters, the prefix checks fail, the scheme is "market", the default branch starts ACTION_VIEW, and the store opens; without a store the toast appears instead of a crash. A mailto: outlink with the same title opens a mail writer with "Reader" already in the subject line.

Edge cases: goTo still returns quietly when both links are empty, since that check comes first and is untouched. A whitespace-only outlink is not empty to TextUtils, does not match the phone pattern because it must start with a digit, plus or parenthesis, has no scheme, and so still toasts as before. The null title passed by the user centre fragment is fine because TextUtils.isEmpty accepts null. An outlink in capitals like "HTTPS://..." used to toast because the prefix test is case-sensitive; now it reaches the default branch and goes out as ACTION_VIEW with its scheme still in capitals, and since Android matches schemes case-sensitively, a browser may not take it, leaving the toast.

Besides the new method and the pattern constant, the imports need ActivityNotFoundException, Locale and java.util.regex.Pattern. The class comment says only that screens are opened by name, and the goTo comment says only that web addresses go to the browser; both become incomplete, so both get a sentence about phone numbers and other apps' links. The comment on goToComment still holds, because a missing CommentList screen is still reported by startDetailActivity's own toast.

A test should pin down that bare numbers with spaces, hyphens, parentheses and a leading plus become a tel: ACTION_DIAL with only digits and the plus, that strings like "12" or inner links with numbers are not rewritten, that mailto: carries the title as subject while sms: does not, that "Tel:" is treated like "tel:", that file: and scheme-less links give the toast, and that a start with no matching activity shows the toast instead of throwing. Inner and http links should produce the same intents as before.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.factory.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,15 +13,21 @@
 import com.zenbefen.android.factory.login.LoginUtil;
 import com.zenbefen.android.util.CustomToast;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Opens screens by name: "Name" is the activity com.zenbefen.android.factory.NameActivity.
  * Inner links made by join() carry the module sign, the name and the arguments.
+ * goTo() also hands web addresses, phone numbers and other apps' links (tel:, mailto:, sms:,
+ * market: and the like) to the app that takes them.
  */
 public class Go2Util {
     public static final String INNER_LINK = "inner://";
     private static final String PACKAGE = "com.zenbefen.android.factory.";
+    // a bare phone number given as a link: digits with spaces, hyphens, parentheses, a leading +
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9(][0-9 ()\\-]+[0-9]");
 
     public static void startDetailActivity(Context ctx, String sign, String className, String outlink, Bundle extras) {
         if (!TextUtils.isEmpty(outlink)) {
@@ -66,13 +73,17 @@
     }
 
     /**
-     * Goes to the outlink when there is one (a web address opens in the browser), otherwise to
-     * the inner link.
+     * Goes to the outlink when there is one (a web address opens in the browser; a bare phone
+     * number or a tel:, mailto:, sms: or other app's link goes to the app that takes it),
+     * otherwise to the inner link.
      */
     public static void goTo(Context ctx, String innerLink, String outlink, String title, Bundle extras) {
         String link = TextUtils.isEmpty(outlink) ? innerLink : outlink;
         if (TextUtils.isEmpty(link)) {
             return;
+        }
+        if (PHONE_NUMBER.matcher(link).matches()) {
+            link = "tel:" + link.replaceAll("[ ()\\-]", "");
         }
         if (link.startsWith("http://") || link.startsWith("https://")) {
             start(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
@@ -88,8 +99,43 @@
             String path = uri.getPath();
             startDetailActivity(ctx, uri.getHost(), path == null ? "" : path.replace("/", ""), null, bundle);
         } else {
-            CustomToast.showToast(ctx, ctx.getString(R.string.page_not_available), 0);
+            goOutside(ctx, link, title);
         }
+    }
+
+    /**
+     * Hands a link that is neither a web address nor an inner link to the app that takes it:
+     * tel: to the dialer, mailto: (with the title as subject), sms: and smsto: to a writer, any
+     * other scheme to whatever app views it. A link without a scheme, or a file: link, gives the
+     * "not available" toast.
+     */
+    private static void goOutside(Context ctx, String link, String title) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        switch (scheme) {
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                if (!TextUtils.isEmpty(title)) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                break;
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            case "":
+            case "file":
+                CustomToast.showToast(ctx, ctx.getString(R.string.page_not_available), 0);
+                return;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+        }
+        start(ctx, intent);
     }
 
     /**
@@ -124,6 +170,11 @@
         if (!(ctx instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        ctx.startActivity(intent);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device takes this link (no dialer, no mail app, no store, ...)
+            CustomToast.showToast(ctx, ctx.getString(R.string.page_not_available), 0);
+        }
     }
 }
